In the goods standard picker, every option looks equally pickable, even when the goods have no SKU for it together with the current choice in the other row. A shopper only finds out by tapping, and then the listener just gets null. Options that lead to no SKU should look faded in both rows, for common goods and for proxy goods. They should follow each new pick and return to normal when a SKU exists again. Faded options must stay tappable, and the lookup, the labels and what the callback receives must not change.

The picker learns that a combination does not exist only at the very end of a lookup. getSkuGoods walks sku_list, compares a text key with each SKU's product index, and when nothing equals it, the callback gets null. Nothing before that point tells the shopper anything. The four convert methods bind a cell and go straight on to its content without ever consulting the SKU list, so a dead option is drawn just like a live one.

A small example shows it. Take common goods with options 0 and 1 in each row and SKUs whose indexes print as "0-0", "0-1" and "1-0". The setter preselects 0 and 0, and all four cells look fine, rightly. The shopper taps first option 1, the key becomes "1-0" and a SKU is found. Second option 1 still looks inviting, yet tapping it builds "1-1", which matches nothing, and the callback receives null.

All the information needed is already present: the options carry product indexes and the SKUs carry the combined text. What is missing is asking the same question for options that have not been chosen. The answer must use exactly the rule the lookup uses, otherwise a cell could look faded and still find a SKU, or the reverse.

That rule currently sits inside the loop of getSkuGoods and is rebuilt on every pass although neither option changes there. I move it into a helper that takes any pair of options. It keeps the same fallbacks: a missing first option or index gives "0", and a missing second one gives the first part alone without a dash. The lookup then computes its key once and compares it as before, in the same order, so the first matching SKU still wins.

For common goods, a first-row option is live when its index joined with the current option2 names a SKU, and a second-row option is live when joined with the current option1. In the example, after first option 1 is picked, the second row asks for "1-0" and "1-1"; the second is missing, so that cell fades. If the shopper taps it anyway, the first row asks for "0-1" and "1-1", so first option 0 stays bright while first option 1 fades, which points to the way out.

Proxy goods need a different question for the first row, because there the second row comes from the sub options of the chosen first option. Joining a first option with the current option2 would pair it with a sub option that belongs to something else. Such an option is live if at least one of its own sub options forms a SKU with it, and an option without sub options is live if its index alone is a SKU. With an option of index 2 whose sub options are 0 and 1, and only "2-1" on sale, the first option stays bright and only sub option 0 fades.

I could tell the two cases apart by currentType, which is 2 for proxy goods, but that field exists to choose the stock rule and its other values say nothing about how the rows relate. A separate boolean, set by each setter along with the two adapters, states the fact directly. Both setters record these just before their first lookup, when the row data is already in place, so the preselected pair is drawn correctly from the start.

getSkuGoods is the natural place to refresh the marks. Clicks in either row end in it, as do both setters, so one call covers every change of selection. I run the refresh before the search, so it does not depend on whether a SKU is found, and so the cells are already marked when the callback runs.

The marks live in a set of unavailable options, compared by identity. The option objects change while the picker is used, since their selected flag is flipped, and I do not want to rely on how their equals behaves. Each option's new state is compared with its old one, and only cells whose state changes are redrawn. Redrawing a whole row would be simpler, but a first-row bind also loads an image, and doing that for every option on every tap is wasteful.

Fading the whole item view is tempting but fragile. RecyclerView's default item animator animates the alpha of the item view when a cell changes and resets it to fully opaque at the end, which would wipe out the mark right after the redraw that applies it. I therefore fade the label and the image inside the cell. Every bind sets the alpha explicitly, either 0.4 or 1, so a recycled cell never keeps the fade of the option it held before.

Faded options stay tappable on purpose. In two-standard goods the shopper may well want to switch the first row to something that does not go with the current second choice and then fix the second. Blocking that tap would force a detour. The tap keeps its present result, including the null callback when there is no match.

Two details keep the wider scan from failing where the lookup does not today. The scan reads the index of every SKU, while the search stops at a match, so I convert the indexes with String.valueOf, which accepts a null index that sits after the match. In the same spirit, a proxy option that claims sub options but has a null list counts as unavailable instead of throwing while the rows are first built.

Nothing changes for callers. ActivityGoodsDetail calls setCommonGoods and setCallback on the view, and both keep their signatures. The stock labels and the price text are also untouched, because the body that follows a match is not affected. Stock levels deliberately do not influence the fade: a sold-out SKU still exists and is still reported.

A test should pin the three-SKU example: nothing faded at first, second option 1 faded after first option 1 is picked, and restored after returning to first option 0. It should also tap the faded option and expect null from the callback. For proxy goods it should check that a first option with one sellable sub option stays bright and that one with none fades. Finally, a single-standard case with SKU "4" should show that option 4 stays bright with no second part in its key.

@@ -6,7 +6,8 @@
  * chosen first option. Clicks in either row update the selection flags and the stored option and
  * position fields, then call getSkuGoods, which shows the matching SKU's title and price and
  * passes it, or null, to the callback. Set the callback before calling a setter if the first
- * lookup's result is needed.
+ * lookup's result is needed. Every lookup also works out which options lead to no SKU with the
+ * current pick. Their cells are drawn faded but can still be clicked.
  */
 package com.mivoza.yuxun.module.mall.view;
 
@@ -35,8 +36,12 @@
 import com.mivoza.yuxunkit.utils.SpanUtils;
 import com.mivoza.yuxunkit.utils.StringUtils2;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -81,6 +86,30 @@
      * sets it to 2, and setCommonGoods does not change it.
      */
     private int currentType;
+    /**
+     * Opacity of the label and image of an option that leads to no SKU.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Options of the current rows that lead to no SKU. They are compared by identity, because the
+     * selected flag of an option changes while it is in this set.
+     */
+    private final Set<GoodsStandards.GoodsStandardOption> unavailableOptions =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsStandards.GoodsStandardOption, Boolean>());
+    /**
+     * Adapter of the first row built by the latest setter call.
+     */
+    private BaseQuickAdapter<GoodsStandards.GoodsStandardOption, BaseViewHolder> firstRow;
+    /**
+     * Adapter of the second row built by the latest setter call. It has no items while the goods
+     * have not needed a second row.
+     */
+    private BaseQuickAdapter<GoodsStandards.GoodsStandardOption, BaseViewHolder> secondRow;
+    /**
+     * True when the second row holds the sub options of the chosen first option, as setProxyGoods
+     * builds it. False when it holds a second standard shared by all first options.
+     */
+    private boolean secondRowNested;
 
     public GoodsStandardView(@Nullable Context context) {
         this(context, null);
@@ -123,6 +152,7 @@
                         // Binds the item layout's generated binding to the recycled cell. Each
                         // view is checked for null before it is used.
                         ItemGoodsStandardBinding itemBinding = (ItemGoodsStandardBinding) DataBindingUtil.bind(helper.itemView);
+                        GoodsStandardView.this.drawAvailability(itemBinding, item);
                         if (itemBinding != null && itemBinding.label != null) {
                             itemBinding.label.setText(item.getSelectionName());
                         }
@@ -167,6 +197,7 @@
                     @Override
                     protected void convert(@NotNull BaseViewHolder helper, @NotNull GoodsStandards.GoodsStandardOption item) {
                         ItemGoodsStandardBinding itemBinding = (ItemGoodsStandardBinding) DataBindingUtil.bind(helper.itemView);
+                        GoodsStandardView.this.drawAvailability(itemBinding, item);
                         if (itemBinding != null && itemBinding.label != null) {
                             itemBinding.label.setText(item.getSelectionName());
                         }
@@ -279,6 +310,8 @@
             option2 = items.get(0);
             secondAdapter.setNewData(items);
         }
+        // Both rows hold their items by now, so the lookup below can mark every option in them.
+        trackRows(firstAdapter, secondAdapter, false);
         // option1 and option2 are seeded above, so the first lookup is the pair shown selected.
         getSkuGoods(standard.getSku_list());
         invalidate();
@@ -301,6 +334,7 @@
                     @Override
                     protected void convert(@NotNull BaseViewHolder helper, @NotNull GoodsStandards.GoodsStandardOption item) {
                         ItemGoodsStandardBinding itemBinding = (ItemGoodsStandardBinding) DataBindingUtil.bind(helper.itemView);
+                        GoodsStandardView.this.drawAvailability(itemBinding, item);
                         if (itemBinding != null && itemBinding.label != null) {
                             itemBinding.label.setText(item.getSelectionName());
                         }
@@ -335,6 +369,7 @@
                     @Override
                     protected void convert(@NotNull BaseViewHolder helper, @NotNull GoodsStandards.GoodsStandardOption item) {
                         ItemGoodsStandardBinding itemBinding = (ItemGoodsStandardBinding) DataBindingUtil.bind(helper.itemView);
+                        GoodsStandardView.this.drawAvailability(itemBinding, item);
                         if (itemBinding != null && itemBinding.label != null) {
                             itemBinding.label.setText(item.getSelectionName());
                         }
@@ -465,6 +500,9 @@
             option2 = goodsStandardOption.getSelectionItems().get(0);
             secondAdapter.setNewData(goodsStandardOption.getSelectionItems());
         }
+        // The second row belongs to the chosen first option here, so first options are judged by
+        // their own sub options.
+        trackRows(firstAdapter, secondAdapter, true);
         // Reports the SKU for the preselected options. If no SKU matches, the callback gets null.
         getSkuGoods(standard.getSku_list());
         invalidate();
@@ -493,61 +531,16 @@
     /**
      * Walks sku_list in order and stops at the first SKU whose product index text equals the key
      * built from option1 and option2. A match updates the labels and passes that SKU to the
-     * callback. If several SKUs share a key, only the earliest is used.
+     * callback. If several SKUs share a key, only the earliest is used. Before the search it
+     * refreshes which options are drawn as unavailable, so this happens with or without a match.
      */
     private void getSkuGoods(@NotNull List<? extends SkuGoods> sku_list) {
+        refreshAvailability(sku_list);
+        // Nothing in the loop changes option1 or option2, so one key serves every pass.
+        String key = buildKey(this.option1, this.option2);
         for (SkuGoods sub : sku_list) {
-            // The key is rebuilt on every pass. Nothing in the loop changes option1 or option2, so
-            // each pass compares the same key.
-            GoodsStandards.GoodsStandardOption option1 = this.option1;
-            Integer productIndex;
-            if (option1 != null) {
-                productIndex = option1.getProductIndex();
-            } else {
-                productIndex = null;
-            }
-            String firstIndex;
-            if (productIndex != null) {
-                // Integer.toString never returns null, so the "0" fallback applies only when
-                // option1 or its product index is null.
-                String productIndexText = productIndex.toString();
-                if (productIndexText != null) {
-                    firstIndex = productIndexText;
-                } else {
-                    firstIndex = "0";
-                }
-            } else {
-                firstIndex = "0";
-            }
-
-            GoodsStandards.GoodsStandardOption option2 = this.option2;
-            Integer productIndex1;
-            if (option2 != null) {
-                productIndex1 = option2.getProductIndex();
-            } else {
-                productIndex1 = null;
-            }
-
-            // An empty second part is the signal that makes the comparison below skip the "-"
-            // join.
-            String secondIndex;
-            if (productIndex1 != null) {
-                String productIndexText1 = productIndex1.toString();
-                if (productIndexText1 != null) {
-                    secondIndex = productIndexText1;
-                } else {
-                    secondIndex = "";
-                }
-            } else {
-                secondIndex = "";
-            }
-
-            // The SKU is matched by text. option1's product index and option2's product index are
-            // joined with "-", and the result must equal the SKU's product index as a string. For
-            // example, first index 3 and second index 1 match only a SKU whose index prints as
-            // "3-1". With no option1 the first part is "0"; with no option2 the key is the first
-            // part alone, as GoodsStandardsDialog builds it for a one-level standard.
-            if (Objects.equals(secondIndex.isEmpty() ? firstIndex : StringUtils2.join("-", new String[]{firstIndex, secondIndex}), sub.getProductIndex().toString())) {
+            // The SKU is matched by text: its product index as a string must equal the key.
+            if (Objects.equals(key, sub.getProductIndex().toString())) {
                 // Replaces the placeholder title set by the setter with a selected-label prefix
                 // and the matched SKU's title.
                 binding.priceText.setText("已选择：" + sub.getTitle());
@@ -591,4 +584,113 @@
             callback.invoke(null);
         }
     }
+
+    /**
+     * Builds the text that a SKU's product index must equal for a pair of options. The two product
+     * indexes are joined with "-". For example, first index 3 and second index 1 match only a SKU
+     * whose index prints as "3-1". With no first option the first part is "0"; with no second
+     * option the key is the first part alone, as GoodsStandardsDialog builds it for a one-level
+     * standard.
+     */
+    private static String buildKey(@Nullable GoodsStandards.GoodsStandardOption first,
+                                   @Nullable GoodsStandards.GoodsStandardOption second) {
+        Integer firstIndex = null;
+        if (first != null) {
+            firstIndex = first.getProductIndex();
+        }
+        Integer secondIndex = null;
+        if (second != null) {
+            secondIndex = second.getProductIndex();
+        }
+        String firstPart = firstIndex != null ? firstIndex.toString() : "0";
+        if (secondIndex == null) {
+            return firstPart;
+        }
+        return StringUtils2.join("-", new String[]{firstPart, secondIndex.toString()});
+    }
+
+    /**
+     * Remembers the adapters of newly built rows and drops the marks of the goods shown before.
+     * Each setter calls it right before its first lookup, which then marks the new options.
+     */
+    private void trackRows(@NotNull BaseQuickAdapter<GoodsStandards.GoodsStandardOption, BaseViewHolder> first,
+                           @NotNull BaseQuickAdapter<GoodsStandards.GoodsStandardOption, BaseViewHolder> second,
+                           boolean nested) {
+        unavailableOptions.clear();
+        firstRow = first;
+        secondRow = second;
+        secondRowNested = nested;
+    }
+
+    /**
+     * Checks every option of both rows against the SKUs and updates its mark. It uses the same
+     * keys as the lookup, so a second-row option is marked exactly when clicking it finds no SKU.
+     */
+    private void refreshAvailability(@NotNull List<? extends SkuGoods> sku_list) {
+        Set<String> skuKeys = new HashSet<>();
+        for (SkuGoods sku : sku_list) {
+            // valueOf accepts a null index, which the lookup may never reach.
+            skuKeys.add(String.valueOf(sku.getProductIndex()));
+        }
+        List<GoodsStandards.GoodsStandardOption> firstOptions = firstRow.getData();
+        for (int i = 0; i < firstOptions.size(); i++) {
+            markOption(firstRow, i, isFirstOptionAvailable(firstOptions.get(i), skuKeys));
+        }
+        List<GoodsStandards.GoodsStandardOption> secondOptions = secondRow.getData();
+        for (int i = 0; i < secondOptions.size(); i++) {
+            markOption(secondRow, i, skuKeys.contains(buildKey(option1, secondOptions.get(i))));
+        }
+    }
+
+    /**
+     * Tells whether a first-row option can lead to a SKU. With a shared second standard it is
+     * paired with the current option2. With nested sub options one sellable sub option is enough,
+     * and an option without sub options must be a SKU by itself.
+     */
+    private boolean isFirstOptionAvailable(@NotNull GoodsStandards.GoodsStandardOption option,
+                                           @NotNull Set<String> skuKeys) {
+        if (!secondRowNested) {
+            return skuKeys.contains(buildKey(option, option2));
+        }
+        if (option.getStandardHas() != 1) {
+            return skuKeys.contains(buildKey(option, null));
+        }
+        List<GoodsStandards.GoodsStandardOption> subOptions = option.getSelectionItems();
+        if (subOptions != null) {
+            for (GoodsStandards.GoodsStandardOption subOption : subOptions) {
+                if (skuKeys.contains(buildKey(option, subOption))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the mark of one option and redraws its cell only when the mark has changed, so cells
+     * that stay the same do not load their image again.
+     */
+    private void markOption(@NotNull BaseQuickAdapter<GoodsStandards.GoodsStandardOption, BaseViewHolder> row,
+                            int position, boolean available) {
+        GoodsStandards.GoodsStandardOption option = row.getData().get(position);
+        boolean changed = available ? unavailableOptions.remove(option) : unavailableOptions.add(option);
+        if (changed) {
+            row.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Fades the content of an unavailable option's cell and restores it for any other option. The
+     * item view itself is left alone, because the list's item animator resets its alpha.
+     */
+    private void drawAvailability(@Nullable ItemGoodsStandardBinding itemBinding,
+                                  @NotNull GoodsStandards.GoodsStandardOption item) {
+        float alpha = unavailableOptions.contains(item) ? UNAVAILABLE_ALPHA : 1f;
+        if (itemBinding != null && itemBinding.label != null) {
+            itemBinding.label.setAlpha(alpha);
+        }
+        if (itemBinding != null && itemBinding.image != null) {
+            itemBinding.image.setAlpha(alpha);
+        }
+    }
 }
